Pressing Back with the drawer closed leaves the app from every screen, even when the user has just moved from the church list to the pastor list, a board or support. That makes it easy to drop out by accident. Back should first return to the church screen, with its title and drawer entry matching, and leave only from there. An open drawer should still close first.

`onBackPressed` knows two cases today: an open drawer is closed, and anything else goes to `super.onBackPressed()`. The drawer entries swap fragments with `replace` and never record the transaction on the back stack, so the superclass has nothing to undo and finishes the activity. With the pastor list in the container and the drawer shut, a single Back ends the activity, although the user probably thinks of the church list as the place they came from.

The obvious alternative is to call `addToBackStack` on the drawer transactions. I don't want that: hopping between entries would pile up a history that Back has to unwind screen by screen, and the title, which is set by hand next to each transaction, would not follow when an entry is popped. A single home screen is simpler. The church branch of `onNavigationItemSelected` already does the right replace and title, so I move those two steps into a private `showChurch` that the drawer and Back both use, which keeps the two routes from drifting apart.

The decision should rest on what the container holds, not on a remembered menu id. Some entries only start another activity and leave the fragment underneath alone, so the last tapped item is not a reliable guide. Asking `findFragmentById(R.id.container)` whether it is a `ChurchFragment` also needs no saved state of its own. An empty container counts as not being the church screen, so Back fills it instead of leaving. I also require `backStackEntryCount` to be zero: if one of the fragments pushes an entry of its own, which still has to be checked, Back should go on popping it through the superclass as before.

The drawer highlight needs separate care. A tap marks its item because the listener returns true, but Back involves no tap, so the pastor entry would stay marked over the church list. `navViewMain.setCheckedItem(R.id.nav_church_addr)` corrects that without calling the listener. The comment above `onNavigationItemSelected` says Back leaves the activity instead of returning to a prior screen, which stops being true, so it has to be reworded.

Take `PastorFragment` in the container, drawer closed, no back stack entries: Back finishes the activity now, while afterwards it shows a `ChurchFragment` under the `R.string.church` title, and the next Back finishes. With `ChurchFragment` already there, one Back finishes in both versions. A test should pin both cases, plus the open drawer, where Back must only close it and leave the pastor fragment in place. Existing tests already drive `onNavigationItemSelected` with the pastor item, and that call keeps its signature and result, so it makes a convenient starting point. Pending fragment transactions need to be executed before checking the container, because `commit` is asynchronous.

@@ -76,12 +76,30 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer, and only a later press leaves the activity.
+        // Back first closes an open drawer, then returns to the church screen from any other
+        // screen, and leaves the activity only from the church screen. Entries on the fragment
+        // back stack, if there are any, are left to the superclass to pop.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (supportFragmentManager.backStackEntryCount == 0
+                && supportFragmentManager.findFragmentById(R.id.container) !is ChurchFragment) {
+            showChurch()
+            // No drawer item was tapped, so the highlight has to be moved by hand.
+            navViewMain.setCheckedItem(R.id.nav_church_addr)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the church screen into the container and sets its title. Used by the drawer entry and
+     * by Back.
+     */
+    private fun showChurch() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ChurchFragment.newInstance())
+                .commit()
+        setTitle(getString(R.string.church))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,16 +119,13 @@
 
     /**
      * Fragment entries use replace, so the container holds one fragment at a time, and no
-     * transaction is added to the back stack, so Back leaves the activity rather than returning to
-     * the prior screen. Returning true marks the tapped item as selected.
+     * transaction is added to the back stack, so Back goes to the church screen rather than to the
+     * prior screen (see onBackPressed). Returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_church_addr -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ChurchFragment.newInstance())
-                        .commit()
-                setTitle(getString(R.string.church))
+                showChurch()
             }
             R.id.nav_pastor_addr -> {
                 supportFragmentManager.beginTransaction()
